A request to modify a house's images can contradict itself. Each entry carries its own delete and cover flags, and nothing relates them, so several images can be marked as cover, or the only cover can be an image that is being deleted. The request should let its caller choose the cover by position, refusing a deleted image, and remove an image by position, passing the cover to the first image left when it would otherwise be lost. It should also tell which image is the cover and which images remain. Existing setters, constructors and the transmitted fields must stay as they are.

The request holds a plain list of OwnerImageDTOListBean entries in ownerImageDTOList, and every entry has two independent primitive booleans, isDelete and setCover. The outer class offers accessors and nothing that looks at the entries together. Yet a cover is a property of the whole set: a house presumably has one, and it should be an image that still exists once the modification is applied. That rule has no home today, so each screen that changes the images has to keep it by hand.

Take three entries with ids 11, 12 and 13, where 11 is the cover. A caller who wants 13 as cover sets the flag on that bean. The flags are then true, false, true, because nothing touches the entry for 11. The request now claims two covers, and which of them counts is left to whoever reads it. The caller can avoid this only by remembering to clear every other entry first.

Deletion has the matching gap. setDelete assigns isDelete and leaves setCover alone. If 13 is the only cover and the caller deletes it, that entry ends with isDelete true and setCover true, while 11 and 12 have both flags false. The request asks for a deleted image to be the cover, and none of the surviving images is marked. I do not know how the server treats that, so I would rather not depend on it.

I put the operations on ModifyImagesDTO, because it is the object that owns the list and the only one here that can see all entries at once. A bean cannot clear the flag of its neighbours. What a bean can do is keep its own two flags consistent, so it gets a small markDeleted that sets isDelete and drops setCover together. The outer class then uses that instead of writing both fields itself.

Changing setDelete or setSetCover to enforce the rule is the obvious alternative, and I reject it. They are ordinary setters that callers may use in any order, and a setter that silently alters another property would change results for existing code. If the beans are filled through setters when they come back from the server, such side effects could even alter loaded data. Leaving them alone means the new behaviour applies only to callers that ask for it.

selectCover takes a position in ownerImageDTOList, fetches the entry and returns false without changing anything if it is marked as deleted. Otherwise it walks the list and sets each flag to whether the entry is the chosen one. With the example, selectCover(2) turns true, false, false into false, false, true. I compare by reference rather than by id, since id is a boxed Integer that may be null, probably for pictures the server has not stored yet, and two such entries must not both match.

removeImage remembers whether the entry was the cover before calling markDeleted. If it was and findCover then returns null, the first remaining entry becomes the cover. Continuing the example, removeImage(2) leaves 13 with isDelete true and setCover false, and 11 gets setCover true. Removing an image that is not the cover moves nothing, so a request that had no cover at all does not suddenly acquire one. If another surviving entry is already flagged, that one is kept.

The removed entry stays in the list rather than being taken out. The isDelete flag exists to tell the receiver what to delete, so dropping the entry would lose the instruction. It also keeps positions stable, so a caller can make several changes in a row without recalculating them. The consequence is that the full list is not what a preview should show, which is why remainingImages returns the unmarked entries in their order.

The list from remainingImages is new, so a caller can add to it or sort it without disturbing the request. The beans inside are shared, however, and their flags are the live ones. I say so in the comment, because positions in that shorter list are not positions in ownerImageDTOList, and the comment on the field has to state which one selectCover and removeImage expect. Mixing them up would be the easiest mistake to make with this interface.

The serialized form needs care. UserCenterApi sends the whole object as the body of modifyImages, and the same beans come back from getOwnerImageList. I therefore add no fields to either class. I also avoid get and is prefixes for findCover and remainingImages: a converter that works from fields ignores methods anyway, but one that works from bean properties would otherwise start sending two additional values. The names cost nothing and make the question irrelevant.

A few inputs deserve a thought. An invalid position fails in the list's own get before any flag is touched, so the request is never left half changed. Removing the last remaining image leaves no cover, and findCover returns null, which is the honest answer. Lists that already carry two covers are not repaired on construction; findCover reports the first surviving one, and the next selectCover settles it. Clearing isDelete with setDelete(false) brings an image back, but not its former cover flag.

Because the operations change beans in place, code that compares old and new items has to be considered. CoverPreviewAdapter uses a DiffUtil callback on these beans, and if it receives the same instances again it may see no difference after a cover change. That is already true of the setters, but it still has to be checked when a screen adopts the new methods. AddPictureActivity builds the request from its own list of images, and that call keeps working untouched.

A test should pin down the sequence above with ids 11, 12 and 13: after selecting position 2 only 13 is flagged, and after removing position 2 only 11 is, with 13 marked as deleted and still in the list. It should also check that selecting a deleted entry returns false and leaves all flags alone, that removing a plain image does not move the cover, that removing every image makes findCover return null, and that altering the result of remainingImages does not alter the size of the request's list.

@@ -2,11 +2,14 @@
  * Places a house code, a house id and a utype beside a list of OwnerImageDTOListBean entries, each
  * holding an image's id, url and name with two flags, isDelete and setCover. The outer class does
  * not implement Serializable, while the nested bean does. The list is stored by reference, so
- * edits made to it after construction stay visible here.
+ * edits made to it after construction stay visible here. selectCover and removeImage change the
+ * two flags on the entries of that same list: the first leaves a single cover, the second passes
+ * the cover on when the image that held it is removed.
  */
 package com.dalmevio.tangshan.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyImagesDTO {
@@ -14,6 +17,10 @@
     public String houseCode;
     public String houseId;
     public String utype;
+    /**
+     * Removed images stay in this list with isDelete set. The positions that selectCover and
+     * removeImage take are positions in this list, not in the result of remainingImages.
+     */
     public List<OwnerImageDTOListBean> ownerImageDTOList;
 
     public ModifyImagesDTO(String houseCode, String houseId, String utype, List<OwnerImageDTOListBean> ownerImageDTOList) {
@@ -23,6 +30,19 @@
         this.ownerImageDTOList = ownerImageDTOList;
     }
 
+    /**
+     * Returns the first entry flagged as cover that is not marked as deleted, or null if there is
+     * none. Not named as a getter, so that it is never taken for a property of the request.
+     */
+    public OwnerImageDTOListBean findCover() {
+        for (OwnerImageDTOListBean image : ownerImageDTOList) {
+            if (image.setCover && !image.isDelete) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -37,6 +57,51 @@
 
     public String getUtype() {
         return utype;
+    }
+
+    /**
+     * Returns the entries that are not marked as deleted, in their order. The list is a new one,
+     * but its entries are shared with ownerImageDTOList.
+     */
+    public List<OwnerImageDTOListBean> remainingImages() {
+        List<OwnerImageDTOListBean> remaining = new ArrayList<>();
+        for (OwnerImageDTOListBean image : ownerImageDTOList) {
+            if (!image.isDelete) {
+                remaining.add(image);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks the image at the given position as deleted. If it was the cover and no other
+     * remaining image is flagged, the first remaining image becomes the cover.
+     */
+    public void removeImage(int position) {
+        OwnerImageDTOListBean removed = ownerImageDTOList.get(position);
+        boolean wasCover = removed.setCover;
+        removed.markDeleted();
+        if (wasCover && findCover() == null) {
+            List<OwnerImageDTOListBean> remaining = remainingImages();
+            if (!remaining.isEmpty()) {
+                remaining.get(0).setCover = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the image at the given position the only cover. Returns false and changes nothing if
+     * that image is marked as deleted.
+     */
+    public boolean selectCover(int position) {
+        OwnerImageDTOListBean chosen = ownerImageDTOList.get(position);
+        if (chosen.isDelete) {
+            return false;
+        }
+        for (OwnerImageDTOListBean image : ownerImageDTOList) {
+            image.setCover = image == chosen;
+        }
+        return true;
     }
 
     public void setHouseCode(String houseCode) {
@@ -63,11 +128,13 @@
         public Integer id;
         /**
          * Primitive boolean that defaults to false; its accessors isDelete() and setDelete follow
-         * the bean convention for a property named delete, not isDelete.
+         * the bean convention for a property named delete, not isDelete. setDelete leaves setCover
+         * as it is; markDeleted clears it.
          */
         public boolean isDelete;
         /**
          * Also a primitive that is false by default; its accessors are isSetCover and setSetCover.
+         * They see this entry only; selectCover of the outer class clears the other entries.
          */
         public boolean setCover;
         public String url;
@@ -101,6 +168,15 @@
             return setCover;
         }
 
+        /**
+         * Marks this image as deleted and takes the cover flag from it, as a deleted image cannot
+         * be the cover.
+         */
+        public void markDeleted() {
+            isDelete = true;
+            setCover = false;
+        }
+
         public void setDelete(boolean delete) {
             isDelete = delete;
         }
